On the change-number screen, correcting the phone number leaves pieces of the previous number in play. Its captcha image and both typed codes stay, a late reply for it can replace the newer captcha or show an outdated captcha error, and its countdown keeps the SMS button locked. Make all of this follow the number in the field. A different valid number starts with empty codes, outdated captcha replies are ignored, and each number gets its own countdown of 60 real seconds. The progress bar should stay until every running request is answered. Otherwise a typing mistake costs the user a minute and a confusing captcha.

The screen talks to the server about one phone number at a time, but nothing in it remembers which number a piece of state belongs to. `requestImageCode` and `requestSnsCode` both take `mobile` as a parameter, yet their callbacks act on the views as if that number were still in the field. The countdown is a single `time` value that knows nothing about numbers. As long as the user never touches the number this goes unnoticed, but this screen exists for typing a new number, so corrections are normal.

The captcha is the clearest case. Every edit that leaves a valid number calls `requestImageCode`, and `onSuccess` puts whatever it decodes into `binding.image`. Suppose the field holds number A, its request is slow, and the user changes the field to B. If the reply for B arrives first and the reply for A second, the present lines show B's image and then overwrite it with A's. The user solves a captcha that probably does not match the number being sent. Under the new lines the request for A has number 1 and the request for B has number 2, so the reply for A finds `imageCodeRequest` at 2 and returns before it decodes anything.

I compare a request counter rather than the phone number. Comparing numbers would cover the A and B case, but not two requests for the same number, for example when the user reloads the image twice. There the later image must win as well, and only the order of the requests tells the two replies apart. The counter covers both cases with one check.

The same check applies in `onFailure` and `onError` of the captcha request. An error about an image that nobody is waiting for any more is only noise, so its toast is dropped together with the outdated image. Failures of an SMS request are different, because the user pressed a button for that number and should learn the result. Those toasts therefore still appear even if the field has changed in the meantime.

The success path of `requestSnsCode` needs its own condition. It calls `requestImageCode(mobile, ...)` with the number the SMS was requested for. If the field holds B by then, this starts a fresh request for A, and the counter would treat that request as the newest one. The counter alone would thus make things worse here. I therefore reload the image only when `inputMobile()` still equals `mobile`.

Dropping late replies does not deal with what is already on the screen. When the number changes from A to B, the present watcher only asks for a new image. Until it arrives, A's image stays up, and the two typed codes stay in their fields afterwards too. I keep the number these belong to in `codeMobile`, and `clearCodes` empties the image and both inputs when a different valid number appears. The confirm button probably refuses a blank SMS code already, so clearing the field should be enough to stop a code for A from being sent with B.

I clear only when a valid number differs from `codeMobile`, not on every edit. Someone who deletes the last digit and types the same digit again ends up with the same number, and throwing away an SMS code that was already typed would be annoying. The captcha image is still fetched again in that case, as it is for every edit that leaves a valid number. `initData` sets `codeMobile` for a valid prefilled number, so the first real change is recognised as a change.

The countdown is the part the user feels most. Today, tapping the SMS button for A runs the runnable at once and shows 59秒. If the user notices a wrong digit and changes the number to B after 20 seconds, the button shows 39秒 and stays disabled for another 40 seconds, although nothing has been requested for B. With `smsDeadlines`, each number has its own deadline. The watcher runs the runnable on every edit, it finds no deadline for B, and the button is usable straight away.

Returning to an earlier number has to work as well. If the user goes back to A 30 seconds after its request, 30000 ms are left, and `(left - 1) / 1000` gives 29, which is also what the present tick count shows at that moment. Subtracting 1 ms keeps the familiar sequence: 59秒 right after the tap, 0秒 during the last second, and the label restored at 60 seconds. A plain division would show 60秒 at exactly 60000 ms and would never reach 0秒 with a full second to go.

I could have kept the decrementing `time` and reset it whenever the number changes, which would be shorter. That would forget A's wait as soon as the user looks at B, so going back to A would offer a button that the server may well refuse. A stored deadline also removes a second weakness. `postDelayed` is based on uptime, which stops while the device is in deep sleep, so the present countdown stretches when the phone sleeps. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected when the user changes the clock. `time` stays as the displayed value, and `handler` and `runnable` keep their names, since they are `internal`.

The runnable can now be started from the watcher, from a new request and from a failure, so it first removes any tick of itself that is still pending. Without that, an edit that brings back a number whose countdown is still running could add another chain of ticks. I also start the countdown before I send the SMS request. In the present order, a failure reported synchronously would reset the button first, and `handler.post(runnable)` would then start a countdown for a request that had already failed. After a failure, `cancelCountdown` removes only the deadline of the failed number, so a countdown that belongs to another number keeps running.

Leaving the screen needs one more step. `onDestroy` removes the pending tick, but a late SMS failure now runs the runnable again, and that could repost itself if the number in the field still had time left. Clearing `smsDeadlines` there means that any later run finds no deadline and posts nothing. Elsewhere in the program this activity is started with a plain `Intent` without extras, so nothing changes for that caller.

Overlapping requests also share one progress bar, and today the first reply hides it while the others are still running. An ignored captcha reply would do exactly that to the request that replaced it. `beginRequest` and `endRequest` count the open requests and hide the bar when the count reaches zero, and `changeMobile` uses them too because it shows the same bar. This relies on the network layer calling exactly one callback per request, which still has to be checked. The count never goes below zero, so an extra callback can at worst hide the bar early, as happens now.

A test should use a fake network layer that holds replies back. It should answer A after B and expect B's image, let an outdated captcha request fail and expect no toast, and complete an SMS request for A with B in the field and expect no new captcha request. For the button it should check 59秒 after a tap, an enabled button after switching to B, and the remaining time after returning to A. One point needs checking on a device: when the system restores the fields after the activity is recreated, the number should be restored before the two codes, because otherwise `clearCodes` would empty them.

@@ -3,15 +3,19 @@
  * image-captcha block whenever the field holds a valid number, and fetches a captcha image; a text
  * watcher repeats this on every edit. onClick routes three buttons: request an SMS code (validate,
  * send, start the countdown), reload the captcha image, and confirm (validate, hide the keyboard,
- * call changeMobile). The countdown state is shared between the runnable, the SMS failure
- * callbacks and onDestroy, which all cancel or reset it through the same handler and runnable
- * instance.
+ * call changeMobile).
+ *
+ * The captcha image, the two typed codes and the countdown all belong to the number in the field.
+ * A different valid number starts with empty codes, a captcha reply that a newer request has
+ * replaced is dropped, and smsDeadlines keeps one countdown per number, of which the runnable
+ * draws the one for the number in the field.
  */
 package com.ixdalio.rx.activity
 
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,26 +45,55 @@
 
 
     /**
-     * Seconds left before the SMS button is re-enabled; set back to 60 when the countdown ends or
-     * an SMS request fails.
+     * Seconds shown on the SMS button for the number in the field; 60 while that number has no
+     * countdown.
      */
     internal var time = 60
     internal var handler = Handler(Looper.getMainLooper())
     /**
-     * Each run lowers time by one, shows it on the button and reposts itself one second later.
-     * Starting at 60, the first run shows 59秒 at once, the sixtieth run (about 59 s later) shows
-     * 0秒, and the next run restores the label and re-enables the button.
+     * Milliseconds that must pass before another SMS can be requested for the same number.
+     */
+    private val smsInterval = 60 * 1000L
+    /**
+     * For each number an SMS was requested for, the SystemClock.elapsedRealtime() value at which
+     * the next request is allowed. That clock also advances while the device sleeps.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+    /**
+     * The valid number that the captcha image and the two typed codes belong to; null until the
+     * field has held a valid number.
+     */
+    private var codeMobile: String? = null
+    /**
+     * Number of the latest captcha request. A reply to any earlier request is outdated.
+     */
+    private var imageCodeRequest = 0
+    /**
+     * Requests still waiting for a reply; the progress bar is visible while there are any.
+     */
+    private var pendingRequests = 0
+    /**
+     * Draws the countdown of the number now in the field and reposts itself for the moment the
+     * shown second changes. Right after a request it shows 59秒, during the last second 0秒, and
+     * once the deadline is reached, or if the number has none, it restores the label and enables
+     * the button. It may be run at any time to bring the button up to date.
      */
     internal var runnable = object : Runnable {
         override fun run() {
-            if (time > 0) {
-                time--
+            // A run may come from an edit or a reply as well as from the last tick, so a tick that
+            // is still pending is dropped to keep a single chain.
+            handler.removeCallbacks(this)
+            val mobile = inputMobile()
+            val left = (smsDeadlines[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                time = ((left - 1) / 1000).toInt()
                 binding.getSnsCode.isEnabled = false
                 binding.getSnsCode.text = "${time}秒"
                 // Reposting this same object is what lets removeCallbacks(runnable) stop the
                 // countdown from anywhere.
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, left - time * 1000L)
             } else {
+                smsDeadlines.remove(mobile)
                 binding.getSnsCode.text = "获取验证码"
                 binding.getSnsCode.isEnabled = true
                 time = 60
@@ -75,6 +108,8 @@
 
     override fun onDestroy() {
         // Drops a pending countdown tick so it no longer runs after the activity is destroyed.
+        // Without deadlines, a late SMS failure cannot start the ticks again either.
+        smsDeadlines.clear()
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
@@ -94,7 +129,8 @@
         if (Tool.isMobileNumber(mobile)) {
             binding.imageCodeLayout.visibility = View.VISIBLE
             binding.line.visibility = View.VISIBLE
-            mobile = binding.phoneNum.text.toString().trim()
+            mobile = inputMobile()
+            codeMobile = mobile
             requestImageCode(mobile, RxApplication.getTokenId())
             binding.imageCodeLayout.requestFocus()
         }
@@ -109,11 +145,19 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The SMS button shows the countdown of the number now in the field, if it has one.
+                runnable.run()
                 val isMobil = Tool.isMobileNumber(s.toString())
                 if (isMobil) {
                     binding.imageCodeLayout.visibility = View.VISIBLE
                     binding.line.visibility = View.VISIBLE
-                    val str = binding.phoneNum.text.toString().trim()
+                    val str = inputMobile()
+                    // Retyping the same number keeps the typed codes; only a different one makes
+                    // them useless.
+                    if (str != codeMobile) {
+                        clearCodes()
+                        codeMobile = str
+                    }
                     // Each edit that leaves a valid number sends a new captcha request for that
                     // number.
                     requestImageCode(str, RxApplication.getTokenId())
@@ -156,10 +200,10 @@
                 return
             }
 
-            // The countdown starts immediately, before any response, and is undone by onFailure or
-            // onError in requestSnsCode.
+            // The countdown starts before the request is sent, so that onFailure or onError in
+            // requestSnsCode can undo it however early they are called.
+            startCountdown(mobile)
             requestSnsCode(mobile, captcha)
-            handler.post(runnable)
             binding.snsCode.requestFocus()
 
         } else if (v === binding.refreshImageCode) {
@@ -199,42 +243,40 @@
     }
 
     /**
-     * Sends the number, the typed captcha and type. On success it shows the server text and loads
-     * a new captcha image.
+     * Sends the number, the typed captcha and type. On success it shows the server text and, if
+     * the field still holds mobile, loads a new captcha image for it.
      */
     private fun requestSnsCode(mobile: String, captcha: String) {
-        binding.progressbar.root.visibility = View.VISIBLE
+        beginRequest()
         // 显示顶部进度条
         ApiApp.smsCode(
             mobile, captcha,type,
             object : Network.OnResponseStringListener {
                 override fun onSuccess(text: String) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
                     var result = text
                     if (result.isEmpty()) {
                         result = ""
                     }
                     ToastUtils.showToast(context, "获取验证成功$result")
-                    requestImageCode(mobile, RxApplication.getTokenId())
+                    // With another number in the field, a new image for mobile would replace the
+                    // one that the user needs now.
+                    if (mobile == inputMobile()) {
+                        requestImageCode(mobile, RxApplication.getTokenId())
+                    }
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    binding.progressbar.root.visibility = View.GONE
-                    // Cancels the pending tick and restores the button, as the runnable's final
-                    // branch does, so the user can ask again at once.
-                    handler.removeCallbacks(runnable)
-                    binding.getSnsCode.text = "获取验证码"
-                    binding.getSnsCode.isEnabled = true
-                    time = 60
+                    endRequest()
+                    // Only the countdown of mobile ends, so the user can ask again at once for
+                    // that number.
+                    cancelCountdown(mobile)
                     ToastUtils.showToast(context, message)
                 }
 
                 override fun onError(message: String) {
-                    binding.progressbar.root.visibility = View.GONE
-                    handler.removeCallbacks(runnable)
-                    binding.getSnsCode.text = "获取验证码"
-                    binding.getSnsCode.isEnabled = true
-                    time = 60
+                    endRequest()
+                    cancelCountdown(mobile)
                     ToastUtils.showToast(context, message)
                 }
             })
@@ -243,17 +285,22 @@
     /**
      * Fetches a captcha image for mobile. In the returned code string, every occurrence of token
      * is removed and the rest is decoded as standard Base64 into the bitmap shown in
-     * binding.image.
+     * binding.image. Each call makes the replies to all earlier calls outdated: neither their
+     * image nor their error message is shown.
      */
     fun requestImageCode(mobile: String, token: String) {
-        binding.progressbar.root.visibility = View.VISIBLE
+        imageCodeRequest++
+        val request = imageCodeRequest
+        beginRequest()
         // 显示顶部进度条
         ApiApp.imageCode(
             mobile, type,
             object : Network.OnResponseModelListener<ImageCodeModel.VCode> {
 
                 override fun onSuccess(model: ImageCodeModel.VCode?) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
+                    // Replies can arrive in any order; only the latest request may set the image.
+                    if (request != imageCodeRequest) return
                     // A null model only hides the progress bar and leaves the current image in
                     // place.
                     if (model == null) return
@@ -266,12 +313,14 @@
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
+                    if (request != imageCodeRequest) return
                     ToastUtils.showToast(context, message)
                 }
 
                 override fun onError(message: String) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
+                    if (request != imageCodeRequest) return
                     ToastUtils.showToast(context, message)
                 }
             })
@@ -286,13 +335,13 @@
             ToastUtils.showToast(context, "用户名不能为空")
             return
         }
-        binding.progressbar.root.visibility = View.VISIBLE
+        beginRequest()
         // 显示顶部进度条
         ApiUser.updateMobile(mobile,smsCode,
             object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
 
                 override fun onSuccess(model: UserModel.UserInfoModel?) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
                     // A null model still counts as success: the toast is shown and the activity
                     // finishes.
                     if (model != null) {
@@ -303,12 +352,12 @@
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
                     ToastUtils.showToast(context, message)
                 }
 
                 override fun onError(message: String) {
-                    binding.progressbar.root.visibility = View.GONE
+                    endRequest()
                     ToastUtils.showToast(context, message)
                 }
             })
@@ -323,4 +372,57 @@
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * The number now in the field, without surrounding whitespace.
+     */
+    private fun inputMobile(): String {
+        return binding.phoneNum.text.toString().trim()
+    }
+
+    /**
+     * Empties the captcha image and both typed codes, which belong to the previous number.
+     */
+    private fun clearCodes() {
+        binding.image.setImageBitmap(null)
+        binding.imageCode.setText(null)
+        binding.snsCode.setText(null)
+    }
+
+    /**
+     * Starts the full countdown for mobile and updates the SMS button at once.
+     */
+    private fun startCountdown(mobile: String) {
+        smsDeadlines[mobile] = SystemClock.elapsedRealtime() + smsInterval
+        runnable.run()
+    }
+
+    /**
+     * Ends the countdown for mobile. The button changes only if the field holds that number; the
+     * countdown of any other number goes on.
+     */
+    private fun cancelCountdown(mobile: String) {
+        smsDeadlines.remove(mobile)
+        runnable.run()
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress bar.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        binding.progressbar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts a reply and hides the progress bar once no request is waiting any more.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            binding.progressbar.root.visibility = View.GONE
+        }
+    }
+
 }
